Counting on the sebha screen needs eyes and a finger on the glass, and one tap too many can only be undone by resetting the whole count. While a phrase is selected, volume up should count one and volume down take one back, never below zero, one step per press however long it is held, without changing the device volume. With nothing selected the keys behave as usual.

Taps, keys and reset must all act on the selected phrase. Deleting it should clear the display and stop further counting. For non-Arabic languages, built-in phrases should keep their small text while counting, as stored ones do.

The counter today has no notion of a selected phrase that anything outside a click handler could ask about. When a row is chosen, the increaseOnClick callback writes the row's count to the display and gives the screen image a new listener, and that listener closes over the model. The selection exists only as a captured variable inside the lambda.

That is enough for tapping, but not for the volume keys. A key event arrives at the activity, not at the image, so the activity has to know which model to change. The first step is therefore to make the selection explicit: a nullable SebhaModel field, set when a row is picked and null until then. Once that exists, tap, key and reset can share it.

The same hidden capture causes a second problem on delete. The delete callback removes the model from storage and from sebhaList and redraws, but the screen image keeps its listener. Say a row at 8 is selected and then deleted. The display still reads 8, and the next tap raises the removed model to 9 and shows 9. The user sees a count going up on a phrase that is no longer in the list, and those taps belong to nothing in sebhaList.

With the explicit field, the delete callback can check whether the selected model is still in sebhaList and, if it is not, forget it and put 0 on the display. In the same example the display goes from 8 to 0 and the next tap does nothing, because the counting function returns early when there is no selection. Deleting some other row leaves the selected one in place and still countable.

I want that check to use identity rather than equality. Two phrases can carry the same text and the same count, and depending on how SebhaModel defines equality, a plain contains could answer yes for the wrong one. Taps must land on an object the list actually holds, so comparing references is the correct question. The same check belongs after the stored list is delivered, since a fresh delivery may bring different model objects. If the selected one is not among them, counting on it would be lost in the same way as after a delete.

Reset has its own separate capture: it zeroes whichever model was last passed to resetOnClick, while the number it overwrites belongs to the row chosen through increaseOnClick. These are probably the same row in practice, but nothing here guarantees it. Pointing reset at the selection makes the zeroed row and the displayed row the same by construction. I keep the resetOnClick assignment as the moment the image is armed, because the adapter probably invokes it on a row click and I do not want to rest on how it treats an unset callback. How the adapter calls it is still worth checking.

For the keys, onKeyDown is the natural hook. Volume up maps to plus one, volume down to minus one, and any other key to zero, which goes straight to super. If no row is selected, the volume keys also go to super, so someone who opens the screen and has not picked a phrase can still change the volume. Only while a row is selected do the keys change meaning.

A held key sends repeated down events. Without care, resting a thumb on volume up would run the count away, which is worse than useless for a counter meant to record deliberate repetitions. Only the event with repeatCount 0 moves the count, and the later repeats are consumed without effect. The release has to be consumed too, because the platform does some of its volume handling on key up, and a press that counts should not half reach it.

Taking one back needs a floor. From 5, three taps give 8, exactly as they do now, and a volume down then gives 7, where today that key is left to the system and the count stays at 8. From 0, volume down would give -1, which makes no sense as a number of repetitions, so the function returns before storing anything and the display stays at 0.

I considered adding an on-screen button for undoing a tap. It would need layout and string resources, and it would not help anyone who wants to count without looking, which is the larger half of the need. The keys solve both with no new interface. I also considered having the keys call performClick on the screen image, but that covers only counting up and leaves the removed phrase still armed after a delete.

There are currently two near-identical functions that attach the selection callback, one for the built-in phrases and one for the stored list. The only difference in behaviour is that the stored version reapplies a text size of 10 after each tap when the language is not Arabic, with a remark that the redraw may not keep it. The built-in list goes through the same notifyDataSetChanged, so it has the same exposure and no remedy. Keeping both would mean wiring the keys and the selection twice.

So one function serves both lists, keeping the name increaseTheCounter, which the remark in initialData already uses. The visible consequence is that on a first launch in English, for instance, counting on a built-in phrase now sets the text size to 10, just as it does for a stored one. In Arabic that branch is skipped in both cases and nothing about the size changes. Reset keeps its plain redraw, since the need is about counting.

Writing the number to the display now happens in one small helper, used on selection, on counting, on reset and when the selection is dropped. The values stay Long throughout, matching the 0L that reset already assigns, so the step is a Long as well.

Tests should pin the sequences more than the wiring: a row at 5 with three taps shows 8, then volume down shows 7; a row at 0 stays at 0 on volume down; a down event with a repeat count of 1 changes nothing yet is consumed; with no selection both volume events go to super. After deleting the selected row, the display reads 0 and neither tap, key nor reset alters anything, while deleting another row leaves counting intact. The screen is started from the home page by a plain intent with no extras, and that way in needs no change.

@@ -2,7 +2,8 @@
  * Runs a counter screen holding a list of phrases (azkar), each with a tap count, plus a ranking
  * of named users' totals read from and written to Firebase Realtime Database under "sebha". The
  * list comes from the view model, or is seeded with seven built-in phrases when nothing is stored.
- * Selecting a row arms the full-screen image so that each tap raises that row's count; add, delete
+ * Selecting a row arms the full-screen image and the volume keys: each tap or volume up raises
+ * that row's count, and volume down takes one back. Deleting that row disarms them. Add, delete
  * and reset change sebhaList in memory. onStop hands the list back to the view model and, once a
  * name is saved, writes the summed count under this device's key. Preference strings for name, key
  * and total connect one launch to the next.
@@ -10,6 +11,7 @@
 package com.taltaro.aya.Activities.Sebha
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -51,6 +53,11 @@
     val randomKey = "random"
     val sumKey = "sumkey"
     var fireBaseRandomKey = ""
+    /**
+     * The row that screen taps, volume keys and reset act on; null until a row is selected and
+     * again once that row leaves sebhaList.
+     */
+    private var selectedZekr: SebhaModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +119,38 @@
         sebhaAdapter.setTextSizes(this.fontSize)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = volumeKeyStep(keyCode)
+        // Without a selected row the keys keep their usual job of changing the volume.
+        if (step == 0L || selectedZekr == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event; only the first one counts, so one press is one step.
+        if (event.repeatCount == 0) {
+            changeSelectedCount(step)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed as well, so a counting press never reaches the volume handling.
+        if (volumeKeyStep(keyCode) != 0L && selectedZekr != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Volume up is one more, volume down takes one back, and every other key gives 0.
+     */
+    private fun volumeKeyStep(keyCode: Int): Long {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1L
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1L
+            else -> 0L
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Only users who saved a name are written to the ranking.
@@ -165,20 +204,38 @@
             this.makeToast(this, R.string.deleteSupplication)
             // The list shown is sebhaList, so it is redrawn without the phrase; leaving saves it.
             sebhaAdapter.notifyDataSetChanged()
+            dropSelectionIfGone()
+        }
+    }
+
+    /**
+     * Forgets the selected row and clears the display once sebhaList no longer holds that row, so
+     * that nothing keeps counting on a phrase that is gone.
+     */
+    private fun dropSelectionIfGone() {
+        val zekr = selectedZekr ?: return
+        // Compared by identity: an equal phrase elsewhere in the list is not the selected row.
+        if (sebhaList.none { it === zekr }) {
+            selectedZekr = null
+            showCount(0L)
         }
     }
 
     private fun resetButton() {
-        // The reset image is bound only when the adapter calls resetOnClick; each call replaces
-        // its listener, so reset zeroes the last model passed in.
+        // The reset image is bound only when the adapter calls resetOnClick. It always zeroes the
+        // selected row, the one whose count is displayed, and does nothing once that row is gone.
         sebhaAdapter.resetOnClick = { model, position ->
-            val reset = findViewById<ImageView>(R.id.reset)
-            reset.setOnClickListener {
-                model.count = 0L
-                sebhaAdapter.notifyDataSetChanged()
-                findViewById<TextView>(R.id.count_value_display).text = "0"
-            }
-        }
+            findViewById<ImageView>(R.id.reset).setOnClickListener {
+                resetSelectedZekr()
+            }
+        }
+    }
+
+    private fun resetSelectedZekr() {
+        val zekr = selectedZekr ?: return
+        zekr.count = 0L
+        sebhaAdapter.notifyDataSetChanged()
+        showCount(0L)
     }
 
     private fun addZekrButton() {
@@ -211,7 +268,7 @@
             // Nothing stored yet: fall back to the built-in azkar
             if (data.isNullOrEmpty()) {
                 inItAzkar()
-                increaseTheInItDataCounter()
+                increaseTheCounter()
                 deleteZekrButton()
             } else {
                 // The adapter is replaced before the callbacks are set, because increaseTheCounter
@@ -221,27 +278,47 @@
                 // The cast keeps sebhaList pointing at the same list object the view model
                 // delivered rather than a new one.
                 sebhaList = data as ArrayList<SebhaModel>
+                // A later delivery may hold other model objects than the selected one.
+                dropSelectionIfGone()
                 deleteZekrButton()
             }
         })
     }
 
     private fun increaseTheCounter() {
-        // Selecting a row shows its count and rebinds the screen tap to that model; for example,
-        // selecting a row at 5 and tapping three times shows 8.
+        // Selecting a row shows its count and points the screen tap and the volume keys at it; for
+        // example, selecting a row at 5, tapping three times and pressing volume down shows 7.
         sebhaAdapter.increaseOnClick = { model, position ->
-            findViewById<TextView>(R.id.count_value_display).text = model.count.toString()
+            selectedZekr = model
+            showCount(model.count)
             findViewById<ImageView>(R.id.screen).setOnClickListener {
-                ++model.count
-                findViewById<TextView>(R.id.count_value_display).text = model.count.toString()
-                sebhaAdapter.notifyDataSetChanged()
-                // For languages other than Arabic, the small text size is reapplied after every
-                // tap, as the redraw may not keep it.
-                if (getString(LANG_KEY, getActivity()) != "ar")
-                    sebhaAdapter.setTextSizes(10)
+                changeSelectedCount(1L)
             }
             resetButton()
         }
+    }
+
+    /**
+     * Moves the selected row's count by step and redraws it. Does nothing while no row is
+     * selected, or when the step would take the count below 0.
+     */
+    private fun changeSelectedCount(step: Long) {
+        val zekr = selectedZekr ?: return
+        val newCount = zekr.count + step
+        if (newCount < 0L) {
+            return
+        }
+        zekr.count = newCount
+        showCount(newCount)
+        sebhaAdapter.notifyDataSetChanged()
+        // For languages other than Arabic, the small text size is reapplied after every step, as
+        // the redraw may not keep it.
+        if (getString(LANG_KEY, getActivity()) != "ar")
+            sebhaAdapter.setTextSizes(10)
+    }
+
+    private fun showCount(count: Long) {
+        findViewById<TextView>(R.id.count_value_display).text = count.toString()
     }
 
     private fun inItAzkar() {
@@ -270,17 +347,4 @@
         if (getString(LANG_KEY, getActivity()) != "ar")
             sebhaAdapter.setTextSizes(10)
     }
-
-    private fun increaseTheInItDataCounter() {
-        // Works like increaseTheCounter, but leaves out the text-size reset on each tap.
-        sebhaAdapter.increaseOnClick = { model, position ->
-            findViewById<TextView>(R.id.count_value_display).text = model.count.toString()
-            findViewById<ImageView>(R.id.screen).setOnClickListener {
-                ++model.count
-                findViewById<TextView>(R.id.count_value_display).text = model.count.toString()
-                sebhaAdapter.notifyDataSetChanged()
-            }
-            resetButton()
-        }
-    }
 }
